Saving favourite categories on the edit news screen overwrites the stored list at once, and the previous selection is gone. A user who saves by mistake has to rebuild the old list by hand. The view model should let the screen take back the most recent save and tell whether there is one to take back. Saving itself should keep working as it does today.

finalSavedCategory logs the array it gets and passes it straight to appPref.setFavoritesCategories. Nothing reads the stored list first, so once that call returns, the view model has no record of what it replaced. mLiveFavCategories does not help either, because a save republishes the list that has just been stored. To offer an undo, the old list has to be captured just before the write.

I take the copy inside finalSavedCategory because that is where the write happens and the method is public. saveFavCategories probably goes through it too, but a caller can also use it directly. If only saveFavCategories took the copy, a later direct call to finalSavedCategory would leave an outdated copy behind, and undo would then jump back two saves. I also prefer reading the preferences to copying mLiveFavCategories.value, which holds nothing until a list is published and can be behind the stored list after a direct finalSavedCategory call.

Suppose the stored list is [Politics, Sports] and the user saves [Culture]. Under the present lines the store holds [Culture] and the earlier pair is lost. Under the new lines previousFavCategories holds [Politics, Sports] and canUndoSave is true. undoLastSave then writes that pair back, publishes it through mLiveFavCategories and returns true. A second undoLastSave finds no copy, returns false, and neither writes nor publishes anything.

The undo goes back one step only, so saving [Culture] twice leaves [Culture] as the copy, and undoing changes nothing the user can notice. Since undoLastSave itself writes through finalSavedCategory, that call stores a fresh copy of the list being undone. I therefore clear previousFavCategories after the write, otherwise undo would turn into a toggle. I clear it before publishing, so an observer that checks canUndoSave already gets false. canUndoSave is a plain property rather than another LiveData because setting .value inside finalSavedCategory would force that method onto the main thread, which it does not need today. undoLastSave does set .value, so the comment on mLiveFavCategories has to name it as well.

The copy is a new ArrayList, so later additions or removals in the list that was read do not reach it, although the Category objects are shared. One point still has to be checked: appPref should return a list that the screen has not already edited in place, and it should return an empty list rather than null before the first save. The copy lives only in the view model, which EditNewsFragment obtains with itself as owner, so it does not outlast that screen. A test should pin down the order of the restored list, the false result of a second undo, canUndoSave before and after each step, and an undo after a direct finalSavedCategory call.

@@ -28,12 +28,22 @@
   }
 
   /**
-   * Set through .value, so getFavCategories and saveFavCategories must run on the main thread, and
-   * it holds nothing until one of them is called.
+   * Set through .value, so getFavCategories, saveFavCategories and undoLastSave must run on the
+   * main thread, and it holds nothing until one of them publishes a list.
    */
   val mLiveFavCategories = MutableLiveData<List<Topic.Category>>()
+
+  /**
+   * The stored list as it was before the most recent save, or null when there is nothing to undo.
+   */
+  private var previousFavCategories: ArrayList<Topic.Category>? = null
+
+  val canUndoSave: Boolean
+    get() = previousFavCategories != null
+
   fun finalSavedCategory(array:  ArrayList<Topic.Category>){
     Timber.tag(TAG).e("save category: $array")
+    previousFavCategories = ArrayList(retrieveFavCategoryPref())
     appPref.setFavoritesCategories(array)
   }
 
@@ -55,6 +65,21 @@
     // Reads the preferences again instead of reusing listCategories, so observers see the list as
     // it was stored.
     mLiveFavCategories.value =  retrieveFavCategoryPref()
+  }
+
+  /**
+   * Stores and republishes the list that the most recent save replaced. Only one step is kept, so
+   * a second call without a save in between changes nothing.
+   *
+   * @return true if a save was undone, false if there was none to undo
+   */
+  fun undoLastSave(): Boolean {
+    val categories = previousFavCategories ?: return false
+    finalSavedCategory(categories)
+    // finalSavedCategory has just kept the undone list, which must not become the next undo step.
+    previousFavCategories = null
+    mLiveFavCategories.value = retrieveFavCategoryPref()
+    return true
   }
 
   /**
